Loading and storing the key store do not fail the way the KeyStore API says they should. If the module rejects the login or the password change, the caller gets whatever runtime exception the module raised, not an IOException. Storing with a null password fails with a bare NullPointerException. Callers that follow the documented contract miss these failures, and the messages never say which user was affected.

engineLoad logs the configured user in with the given password. engineStore ignores the stream and uses the password as the new password for that user. Both call the module directly. engineStore already catches RuntimeException from changeUserPassword and only swallows the one whose message contains 0xb0830082, which strongly suggests the module reports failures as unchecked exceptions carrying an error code. Every other such exception is rethrown with `throw e`. engineLoad has no handling at all, so a failed login probably escapes as an unchecked exception too. KeyStore.load and KeyStore.store pass straight through to these methods, and their documented failure mode for a bad password or an I/O-level problem is IOException. Code that catches IOException around load or store therefore lets a rejected login crash through.

The fix is to turn these runtime failures into IOException at the two places where they arise. The original exception becomes the cause, so the module's error code stays reachable, and the message names the user from hsm.getUser(). I follow the existing pattern of logging at Error level before throwing. I keep the special case for 0xb0830082 in engineStore exactly as it is, logged and ignored. Only the "any other" branch changes from a rethrow to a wrapped IOException. I considered wrapping the login failure in UnrecoverableKeyException as the cause, since KeyStore.load suggests that for wrong passwords. The message text alone does not tell a wrong password apart from other module errors, so I keep the module's own exception as the cause.

engineStore also calls new String(password) without checking for null. KeyStore.store(stream, null) is a legal call, and today it ends in a NullPointerException from the String constructor before the module is ever asked. Changing a password to nothing makes no sense, so a null password now gives an IOException that says no password was given. engineLoad already treats a null password as "do nothing", and that stays. engineStore's signature gains `throws IOException`. That is allowed because KeyStoreSpi.engineStore declares it, and the provider only constructs this class, so no caller has to change. I also update both Javadoc comments so they describe the wrapping instead of "any other is rethrown".

Some edge cases. An exception whose message is null used to be rethrown as is. Now it is wrapped, and the reason text falls back to e.toString() so the IOException message does not read "null". If login itself throws an IOException, it still passes through untouched, because I catch only RuntimeException.

Take a user "U" and a login that fails with a RuntimeException whose message is "M". Today load throws that RuntimeException. Afterwards it throws IOException("Can't log in user U: M") with the original exception as its cause. For store(null, null), today's result is a NullPointerException. Afterwards it is IOException("Can't change password of user U: no password given"). A test should pin down both cases, and also check that a message containing 0xb0830082 still returns normally.

@@ -680,18 +680,25 @@
 
     /**
      * Nothing is written to the stream. Instead, the password becomes the new password of the
-     * module user. A RuntimeException whose message contains the error code below is logged and
-     * ignored, and any other is rethrown.
-     */
-    public void engineStore(OutputStream stream, char[] password) {
-        Log.log(LogLevel.Trace, "enter....");
+     * module user. A null password is rejected with an IOException. A RuntimeException whose
+     * message contains the error code below is logged and ignored, and any other is wrapped in an
+     * IOException that names the user and keeps the original as its cause.
+     */
+    public void engineStore(OutputStream stream, char[] password) throws IOException {
+        Log.log(LogLevel.Trace, "enter....");
+        if (password == null) {
+            Log.log(LogLevel.Error, "no new password given for user " + hsm.getUser());
+            throw new IOException("Can't change password of user " + hsm.getUser() + ": no password given");
+        }
             try {
                 hsm.changeUserPassword(hsm.getUser(), new String(password));
             }
             catch (RuntimeException e) {
             String message = e.getMessage();
             if (message == null || !message.contains("0xb0830082")) {
-                throw e;
+                String reason = (message != null) ? message : e.toString();
+                Log.log(LogLevel.Error, "changing password of user " + hsm.getUser() + " failed: " + reason);
+                throw new IOException("Can't change password of user " + hsm.getUser() + ": " + reason, e);
             }
             Log.log(LogLevel.Error, message);
         }
@@ -699,13 +706,20 @@
 
     /**
      * The stream is not read. With a password, the configured user is logged in; with a null
-     * password, nothing is done.
+     * password, nothing is done. A RuntimeException from the login is wrapped in an IOException
+     * that names the user and keeps the original as its cause.
      */
     public void engineLoad(InputStream stream, char[] password)
             throws IOException {
         Log.log(LogLevel.Trace, "enter....");
         if (password != null){
-            hsm.login(hsm.getUser(), new String(password));
+            try {
+                hsm.login(hsm.getUser(), new String(password));
+            } catch (RuntimeException e) {
+                String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+                Log.log(LogLevel.Error, "login of user " + hsm.getUser() + " failed: " + reason);
+                throw new IOException("Can't log in user " + hsm.getUser() + ": " + reason, e);
+            }
             }
     }
 }
